When the popup menu opens, the chat, conference and scan rows stay hidden while the close button spins, then slide and fade in one after another. The create-project row takes no part: it stands there from the start and never moves. The timing of the other rows is also fixed per row, so a switched-off feature leaves a pause in the sequence.

The create-project row should be hidden during the spin, then enter and settle like the rest, and the shown rows should follow each other evenly whatever is enabled. With everything enabled, the other rows keep today's timing.

The menu is meant to open as a sequence: the button spins, then the rows arrive one by one. The comment in the start handler of plusIn says as much, that the rows stay hidden while the button spins and only appear, animated, once the spin ends. The code under that comment hides startChatItem and, when the menu does not come from contacts, addConfItem and scanItem. The create-project row is not among them, so the comment is untrue for one row.

The cause shows in how that row is looked up. The other rows are held in fields, but msg_menu_createproject is found, given its click listener and then forgotten. Nothing in the animation handlers can hide it or start anything on it, because there is no reference to it.

The initialisation code clearly had four rows in mind. It builds four AnimationSet objects, with slides of 300, 400, 500 and 600 ms and fades of 500, 600, 700 and 800 ms. The third, createYunkuAnim, gets its slide, fade, interpolator and fill setting like the others, yet the end handler of plusIn starts only startChatAnim, addConfAnim and scanAnim. The 500/700 slot is therefore prepared and never used, and I take it as the slot for the create-project row, since that is the only row without an entrance.

The second weakness follows from tying durations to particular rows. Take a user with chat and scan enabled and conference disabled, opening the menu from somewhere other than contacts. Today the chat row slides for 300 ms and fades for 500, and the scan row slides for 600 and fades for 800. Between them there is a gap of 300 ms where the design intends steps of 100, and meanwhile the create-project row has been in place all along.

With the new lines the same user gets chat at 300 and 500, create-project at 400 and 600, and scan at 500 and 700. The steps are even because the duration depends on how many shown rows come before, not on which row it is. With every feature enabled the values are 300, 400, 500 and 600 for the slides and 500 to 800 for the fades, so chat, conference and scan keep exactly the timing they have now.

Opening from contacts is the other case worth working through. With chat enabled, today only the chat row moves, at 300 and 500. In the new version chat does the same and create-project follows at 400 and 600. If chat is switched off as well, create-project takes position 0 and enters at 300 and 500, rather than the menu showing no row entrance at all.

The smallest repair would be to keep the four sets and start createYunkuAnim on the row. That would fix the missing entrance but leave the gaps, and it would keep four copies of the same dozen statements that differ only in two numbers. I prefer one method, createRowAnimation, which takes the position and builds the set. The three base numbers become constants, so the stagger can be read in one place.

I also consider giving every row the same durations and a start offset on the set. That is a more literal stagger, but it would alter the look even when everything is enabled, because today the rows start together and settle at different times. Growing durations preserve that character, so I stay with them.

Building a fresh set each time the spin ends costs a few small objects per opening, which is negligible next to a popup window being laid out. One set cannot serve several rows here anyway, since each position has its own durations. The sets also stop being fields, as nothing else needs to hold them once they have been handed to startAnimation.

The listener on startChatAnim can go along with the sets. Its start callback makes the enabled rows visible, but the end handler of plusIn already sets the same rows visible under the same flags right after starting their animations. The listener could only ever fire when chat was enabled, so it was no dependable place for this anyway. The visibility statements in the end handler stay, and I add the create-project row beside them, without a condition because there is no switch for it in this code.

The order of the position counter matters: chat, conference, create-project, scan. I take it from the existing durations, which grow in that order, and it should match the order of the rows in the layout. That still has to be checked against the layout resource, because if the rows are arranged differently the sequence would jump about instead of running downward.

One visual consequence deserves attention. Each slide runs from 0 to 30 dp and the set keeps its final state, so an animated row comes to rest 30 dp to the right of its laid-out position. The create-project row currently rests without that shift, and from now on it gets it too. If its layout margins equal those of its neighbours, this lines it up with them; if the layout already compensates for the missing shift, that margin needs adjusting. I expect the former, probably, but it is worth a look on a device.

The other noticeable effect is that create-project can no longer be tapped while the button is still spinning, which is how the remaining rows already behave. Its click listener is attached as before. SessionListActivity constructs the menu and calls showPopupWindow with true or false; neither the constructor nor that method changes its signature, so it needs no adjustment. The field is typed as View, because only the listener, the visibility and the animation are used, and I have no reason to assume a particular layout class for it.

A test should pin the positions down to their durations: the set for position 0 holds a 300 ms slide and a 500 ms fade, and the set for position 3 holds 600 and 800. Beyond that, an instrumented check could open the menu with conference disabled and confirm that create-project is gone during the spin and visible after it, and that the conference row remains gone. Repeating it from contacts would confirm that addConfItem is not touched there, since the new conditions test callFromContact before they use that row.

@@ -46,6 +46,13 @@
 {
     private static final String TAG = "PopupWindowCreator";
     /**
+     * Slide and fade durations in ms of the first shown row; each row after it takes one step
+     * longer than the row before.
+     */
+    private static final int ROW_SLIDE_DURATION = 300;
+    private static final int ROW_FADE_DURATION = 500;
+    private static final int ROW_STEP_DURATION = 100;
+    /**
      * Context used for inflating both layouts and for every startActivity call in onClick.
      */
     private Context instance;
@@ -65,9 +72,12 @@
     private RelativeLayout addConfItem;
     private RelativeLayout startChatItem;
     private RelativeLayout scanItem;
+    /**
+     * Has no feature switch, so it is shown and animated on every opening.
+     */
+    private View createProjectItem;
     private LayoutInflater inflater;
     // 动画
-    private AnimationSet scanAnim, addConfAnim, startChatAnim, createYunkuAnim;
     private AlphaAnimation bgIn, bgOut;
     private RotateAnimation plusIn, plusOut;
     // popupWindow的layout_id
@@ -135,90 +145,6 @@
      */
     private void initAnimation()
     {
-        // Passing true makes each set share one interpolator, so the AccelerateInterpolator set
-        // below applies to both the slide and the fade inside it.
-        startChatAnim = new AnimationSet(true);
-        addConfAnim = new AnimationSet(true);
-        createYunkuAnim = new AnimationSet(true);
-        scanAnim = new AnimationSet(true);
-        // 位移动画
-        TranslateAnimation startChatTransAnim = new TranslateAnimation(0f, DimenUtil.dp2px(30), 0f, 0f);
-        TranslateAnimation addConfTransAnim = new TranslateAnimation(0f, DimenUtil.dp2px(30), 0f, 0f);
-        TranslateAnimation createYunkuTransAnim = new TranslateAnimation(0f, DimenUtil.dp2px(30), 0f, 0f);
-        TranslateAnimation scanTransAnim = new TranslateAnimation(0f, DimenUtil.dp2px(30), 0f, 0f);
-        // The durations grow 100ms per row, 300 to 600 for the slide and 500 to 800 for the fade,
-        // so the rows settle one after another.
-        startChatTransAnim.setDuration(300);
-        addConfTransAnim.setDuration(400);
-        createYunkuTransAnim.setDuration(500);
-        scanTransAnim.setDuration(600);
-        // 透明动画
-        AlphaAnimation startChatAlphaAnim = new AlphaAnimation(0f, 1f);
-        AlphaAnimation addConfAlphaAnim = new AlphaAnimation(0f, 1f);
-        AlphaAnimation createYunkuAlphaAnim = new AlphaAnimation(0f, 1f);
-        AlphaAnimation scanAlphaAnim = new AlphaAnimation(0f, 1f);
-        startChatAlphaAnim.setDuration(500);
-        addConfAlphaAnim.setDuration(600);
-        createYunkuAlphaAnim.setDuration(700);
-        scanAlphaAnim.setDuration(800);
-
-        // 加入动画
-        startChatAnim.addAnimation(startChatTransAnim);
-        addConfAnim.addAnimation(addConfTransAnim);
-        createYunkuAnim.addAnimation(createYunkuTransAnim);
-        scanAnim.addAnimation(scanTransAnim);
-        startChatAnim.addAnimation(startChatAlphaAnim);
-        addConfAnim.addAnimation(addConfAlphaAnim);
-        createYunkuAnim.addAnimation(createYunkuAlphaAnim);
-        scanAnim.addAnimation(scanAlphaAnim);
-
-        AccelerateInterpolator acceleratorInterpolator = new AccelerateInterpolator();
-        startChatAnim.setInterpolator(acceleratorInterpolator);
-        addConfAnim.setInterpolator(acceleratorInterpolator);
-        createYunkuAnim.setInterpolator(acceleratorInterpolator);
-        scanAnim.setInterpolator(acceleratorInterpolator);
-
-        // 保持动画结果
-        startChatAnim.setFillAfter(true);
-        addConfAnim.setFillAfter(true);
-        createYunkuAnim.setFillAfter(true);
-        scanAnim.setFillAfter(true);
-
-        // Makes the enabled rows visible as soon as the chat row's entrance starts.
-        startChatAnim.setAnimationListener(new Animation.AnimationListener()
-        {
-
-            @Override
-            public void onAnimationStart(Animation anim)
-            {
-                if (isChatAvailable)
-                {
-                    startChatItem.setVisibility(View.VISIBLE);
-                }
-                if (!callFromContact)
-                {
-                    if (isConfAvailable)
-                    {
-                        addConfItem.setVisibility(View.VISIBLE);
-                    }
-                    if (isScanAvailable)
-                    {
-                        scanItem.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation anim)
-            {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation anim)
-            {
-            }
-        });
-
         // Both angles equal 45 degrees modulo 360 (1485 = 4×360+45, 1125 = 3×360+45), so plusOut
         // starts from the same visible angle where plusIn leaves the button.
         plusIn = new RotateAnimation(0, 1485, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -236,6 +162,7 @@
                 // The rows stay hidden while the button spins and only appear, animated, once the
                 // spin ends.
                 startChatItem.setVisibility(View.GONE);
+                createProjectItem.setVisibility(View.GONE);
                 if (!callFromContact)
                 {
                     addConfItem.setVisibility(View.GONE);
@@ -251,23 +178,24 @@
             @Override
             public void onAnimationEnd(Animation anim)
             {
-                // Each enabled row gets its own staggered entrance set; the conference and scan
-                // rows are skipped when the menu was opened from contacts.
+                // Each shown row gets its own entrance set, and position advances only for rows
+                // that are shown, so the stagger stays even; the conference and scan rows are
+                // skipped when the menu was opened from contacts.
+                int position = 0;
                 if (isChatAvailable)
                 {
-                    startChatItem.startAnimation(startChatAnim);
-                }
-                if (!callFromContact)
-                {
-                    if (isConfAvailable)
-                    {
-                        addConfItem.startAnimation(addConfAnim);
-                    }
-                    if (isScanAvailable)
-                    {
-                        scanItem.startAnimation(scanAnim);
-                    }
-                }
+                    startChatItem.startAnimation(createRowAnimation(position++));
+                }
+                if (!callFromContact && isConfAvailable)
+                {
+                    addConfItem.startAnimation(createRowAnimation(position++));
+                }
+                createProjectItem.startAnimation(createRowAnimation(position++));
+                if (!callFromContact && isScanAvailable)
+                {
+                    scanItem.startAnimation(createRowAnimation(position));
+                }
+                createProjectItem.setVisibility(View.VISIBLE);
                 if (isChatAvailable)
                 {
                     startChatItem.setVisibility(View.VISIBLE);
@@ -436,7 +364,8 @@
         startChatItem.setOnClickListener(this);
         scanItem = (RelativeLayout) contentView.findViewById(R.id.msg_menu_scan);
         scanItem.setOnClickListener(this);
-        contentView.findViewById(R.id.msg_menu_createproject).setOnClickListener(this);
+        createProjectItem = contentView.findViewById(R.id.msg_menu_createproject);
+        createProjectItem.setOnClickListener(this);
         startChatIV.setOnClickListener(this);
 
         // The conference row and its icon are wired only when the menu was not opened from
@@ -478,6 +407,30 @@
         });
     }
 
+    /**
+     * Builds the slide-and-fade entrance of one menu row. position counts the shown rows only,
+     * starting at 0, and a higher position makes the row settle later.
+     */
+    private AnimationSet createRowAnimation(int position)
+    {
+        int extraDuration = ROW_STEP_DURATION * position;
+        // 位移动画
+        TranslateAnimation transAnim = new TranslateAnimation(0f, DimenUtil.dp2px(30), 0f, 0f);
+        transAnim.setDuration(ROW_SLIDE_DURATION + extraDuration);
+        // 透明动画
+        AlphaAnimation alphaAnim = new AlphaAnimation(0f, 1f);
+        alphaAnim.setDuration(ROW_FADE_DURATION + extraDuration);
+
+        // Passing true makes the slide and the fade share the interpolator set on the set.
+        AnimationSet rowAnim = new AnimationSet(true);
+        rowAnim.addAnimation(transAnim);
+        rowAnim.addAnimation(alphaAnim);
+        rowAnim.setInterpolator(new AccelerateInterpolator());
+        // 保持动画结果
+        rowAnim.setFillAfter(true);
+        return rowAnim;
+    }
+
     @Override
     public void onClick(View view)
     {
